The `k` method of `DispatchLambda` runs to well over two hundred lines. The parts most worth testing are buried inline in its case bodies. For kind 0, these are the stroke-width flooring, the clamping and half-pixel snapping of the stroke's x position, and the packing of two floats into one long. For kind 1, they are the request-code assignment and the version-dependent lookup of a saved result.

None of this can be checked without building a full callback and its captured objects. Lift these steps out so each can be exercised on its own. No result, exception or message may change.

Today `k` switches on `kind`, and each case body does all of its work inline. Kind 0 mixes two kinds of code. One is plain arithmetic on floats: it floors the measured width, clamps the centre and snaps it to pixels, then packs the endpoints. The other touches paint and canvas objects. Kind 1 also mixes two things: a self-contained loop that finds a free request code, and a branch on `Build.VERSION.SDK_INT` that reads a saved result from a `Bundle`.

The arithmetic is where mistakes are most likely. It is also where comments currently stand in for tests, such as "2.7 becomes 2 and 0.4 becomes 1" and "width 3 with r 1.5 gives 1.5". Checking any of it today means building a `c2.m0_2`, a renderer, a paint and so on. The fix is to move each pure step into its own static, package-visible method that takes only the values it needs. `k` then calls them in the same order.

I choose static helpers over a second class or an interface because every step needs nothing but its arguments. The captured objects remain where they are. Only values pulled from them are passed in, so the casts at the top of each case stay unchanged.

For kind 0, three helpers come out. `snapStrokeWidth(x)` floors `x` and raises anything below 1 to 1. `strokeCenter(left, width, strokeWidth)` does the clamp and snap. `packPoint(x, y)` builds the long.

In `strokeCenter`, the clamp order has to stay exactly as it is. The upper bound `width - half` is applied first and the lower bound `half` second, so the lower one wins when the drawing is narrower than the stroke. Odd widths, tested with `(int) strokeWidth % 2 == 1`, go to `floor(r) + 0.5`. Even widths go to `rint(r)`. The width argument is the existing `cInt`, which `k` still computes from the upper 32 bits of `c.d()`, so that call is not repeated or reordered.

`packPoint` keeps the same operator structure. `<<` binds tighter than `&`, and `&` tighter than `|`. The old expression is therefore `(bits(y) & 0xFFFFFFFFL) | (bits(x) << 32)`, and the helper writes the same thing. The mask matters when y is negative. Without it, the sign extension of the int bits would overwrite the x half. The comment above the two call sites, saying d goes into the upper 32 bits and a y value into the lower, stays true.

For kind 1, `ensureRequestCode(registry, key)` takes the whole block that begins with the `keyToCode.get(key) == null` check. It returns early when the key already has a code, which is the same as skipping the block.

The candidate sequence is built exactly as before: `new a1.m_2(10)` wrapped into `g5.h_2` and `r5.a_2`. Exhaustion still throws `NoSuchElementException` with the same message. The two `put` calls still happen together, after a free code is found.

After this, the locals `numToKeyMap` and `keyToCode` in `k` have no use and go. `bundle` and `pendingResultsMap` stay, because the pending-result delivery remains inline.

`readSavedResult(bundle, key)` holds the API-34 branch. On 34 and above it calls `c.i_2.b(key, bundle)`. Below that it reads the parcelable and keeps it only if it is an `f.b_2`. It returns the cast result.

Removing the entry from the bundle and parsing through `contract.I` stay in `k`. Mutation and delivery are part of the callback's job, not of the lookup. Keeping them out of the helper also lets a test inspect a bundle without it being emptied.

I leave the pending-result delivery, the paint configuration and kinds 2 and the default inline. They either mutate shared state or are already short, and splitting them would only move lines around.

Order of effects is the main risk in a rewrite like this, so I checked what moves. In kind 1, the registry fields read earlier are plain field reads, so reading `registry.a` and `registry.b` inside the helper instead of at the top of the case changes nothing. The request code is still assigned before `registry.e.put`, and the saved-result lookup still comes after pending delivery. In kind 0, every helper is pure, and `paint.a`, `canvas.t` and the paint setters run with the same arguments as before.

Naming inside the static helpers needs a little care. The file refers to classes through short package prefixes like `c.m_2`, `c.i_2` and `f.b_2`. Kind 0 has a local named `c`, but it lives only inside case 0, so the helpers must not declare a parameter or local named `c` or `f`. I call the parameters `registry`, `bundle` and `key`. The imports `Iterator`, `NoSuchElementException`, `Map`, `Build`, `Bundle` and `Parcelable` are all still used, now inside the helpers, so the import list stays as it is.

Two examples show the values are unchanged. Take a measured `x` of 2.7, a brush left of 10 and a drawing width of 100. `snapStrokeWidth` gives 2 and half is 1. `r` is 11, which is neither above 99 nor below 1. The width is even, so `rint(11)` gives 11, exactly what the inline code produced. Now take `x` of 0.4, a left of 5 and a drawing width of only 1. The stroke width becomes 1 and half is 0.5. `r` starts at 5.5, the upper clamp lowers it to 0.5, and the lower clamp keeps it at 0.5. The width is odd, so the result is `floor(0.5) + 0.5`, which is 0.5, the same as before.

For packing, `packPoint(1.5F, -1.0F)` must give 0x3FC00000 in the upper half and 0xBF800000 in the lower half, with no sign bits leaking upward. That is the case a test should pin down.

`snapStrokeWidth` with NaN returns NaN, because `NaN < 1.0F` is false. The inline code behaved the same way, and I do not add special handling.

Tests should cover the following. For `snapStrokeWidth`: 2.7 gives 2, 0.4 gives 1, and 1.0 stays 1. For `strokeCenter`: the narrow-drawing case above, an odd width such as 3 with left 0 giving 1.5, and an even width at a non-integer left. For `packPoint`: the round trip through `Float.intBitsToFloat` of both halves, including a negative y. For `ensureRequestCode`: a key that already has a code leaves both maps untouched, and a new key ends up in both maps with matching values. For `readSavedResult`: a bundle entry that is not an `f.b_2` yields null below API 34.

The comments that used to explain the inline arithmetic move to the helpers' doc comments. The one-line comments left at the call sites are trimmed so they still describe what happens there. The file header gains a sentence saying these steps live in helpers of their own.

@@ -4,7 +4,9 @@
  * cached paint. Kind 1 binds a key to a request code in a registry, registers a callback with its
  * contract, and delivers any pending or saved result at once. Kind 2 copies its captured values
  * into the argument object, and any other kind merges the last recorded scroll position into a
- * running delta and reports whether one was found.
+ * running delta and reports whether one was found. The pixel geometry of kind 0 and the
+ * request-code and saved-result steps of kind 1 live in static helpers so each can be checked on
+ * its own.
  */
 package app.actions;
 
@@ -88,51 +90,24 @@
                         }
 
                         float x = polygon.s(q1_2.a);
-                        // The stroke width is floored to whole pixels and never drops below 1, so
-                        // 2.7 becomes 2 and 0.4 becomes 1.
-                        float strokeWidth = (float)(Math
-                                .floor((double)x));
-                        if (strokeWidth < 1.0F) {
-                            strokeWidth = 1.0F;
-                        }
+                        // The stroke width is floored to whole pixels and never drops below 1.
+                        float strokeWidth = snapStrokeWidth(x);
 
                         float left = brush.a;
                         float y = brush.b;
                         float bottom = brush.d;
                         float cInt = Float.intBitsToFloat((int)
                                 (c.d() >> 32L));
-                        float halfStrokeWidth = strokeWidth / 2;
-                        float r = left + halfStrokeWidth;
-                        // The x position is centred on the rectangle's left edge and clamped into
-                        // [half, width - half], where width is the float in the upper 32 bits of
-                        // c.d(); the lower clamp runs last, so it wins when the drawing is
-                        // narrower than the stroke.
-                        if (r > cInt - halfStrokeWidth) {
-                            r = cInt - halfStrokeWidth;
-                        }
-
-                        if (r < halfStrokeWidth) {
-                            r = halfStrokeWidth;
-                        }
-
-                        // Odd stroke widths are centred on half pixels, even ones on whole pixels
-                        float d;
-                        if ((int) strokeWidth % 2 == 1) {
-                            // For example, width 3 with r 1.5 gives 1.5, and width 2 with r 11.3
-                            // gives 11.
-                            d = (float) Math.floor(r) + 0.5F;
-                        } else {
-                            d = (float)Math.rint((double)r);
-                        }
+                        // The x position is centred on the rectangle's left edge, clamped into the
+                        // drawing's width (the float in the upper 32 bits of c.d()) and snapped so
+                        // the stroke covers whole pixels.
+                        float d = strokeCenter(left, cInt, strokeWidth);
 
                         // Both endpoints pack the float bits of x = d in the upper 32 bits and of
                         // a y value in the lower 32, so the line runs vertically from brush.b to
                         // brush.d.
-                        long a = (long)Float.floatToRawIntBits(y) & 4294967295L | (long)
-                                Float.floatToRawIntBits(d) << 32L;
-                        long b = (long)Float.floatToRawIntBits(bottom) &
-                                4294967295L | (long)
-                                Float.floatToRawIntBits(d) << 32L;
+                        long a = packPoint(d, y);
+                        long b = packPoint(d, bottom);
 
                         k1.p_2 canvas = c.d.c;
                         k1.g_2 paint2 = c.g;
@@ -194,33 +169,10 @@
 
                     androidx.compose.runtime.State currentCallback = (r0.w0_2) launcherCallback.a;
                     Bundle bundle = registry.g;
-                    Map numToKeyMap = registry.a;
                     Map pendingResultsMap = registry.f;
-                    Map keyToCode = registry.b;
                     // A request code is assigned only the first time a key is seen; later
                     // registrations reuse it.
-                    if (keyToCode.get(key) == null) {
-                        // Draw candidate request codes until one is not taken yet
-                        a1.m_2 nextCode = new a1.m_2(10);
-                        g5.h_2 candidates = new g5.h_2(nextCode, new r5.l_2(0, nextCode));
-                        Iterator iterator = new r5.a_2(candidates).iterator();
-                        Number candidate;
-                        do {
-                            // Running out of candidates throws NoSuchElementException rather than
-                            // reusing a code that is taken.
-                            if (!iterator.hasNext()) {
-                                throw new
-                                        NoSuchElementException("Sequence contains no element matching the predicate.");
-                            }
-                            candidate = (Number) iterator.next();
-                        } while (numToKeyMap.containsKey(candidate.intValue()));
-
-                        int requestCode = candidate.intValue();
-                        // The code-to-key and key-to-code maps are written together, so lookups in
-                        // both directions stay consistent.
-                        numToKeyMap.put(requestCode, key);
-                        keyToCode.put(key, requestCode);
-                    }
+                    ensureRequestCode(registry, key);
 
                     // Registering replaces any earlier callback and contract stored for this key.
                     registry.e.put(key, new f.c_2(launcherCallback, contract));
@@ -232,19 +184,7 @@
                         ((j5.c_2) currentCallback.getValue()).k(pendingResult);
                     }
 
-                    Object restored;
-                    // From API level 34 the lookup goes through c.i_2.b; older levels read the
-                    // parcelable and keep it only if it is an f.b_2, otherwise null.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        restored = c.i_2.b(key, bundle);
-                    } else {
-                        Class<f.b_2> resultClass = f.b_2.class;
-                        Parcelable parcelable = bundle.getParcelable(key);
-                        restored = resultClass.isInstance(parcelable) ?
-                                parcelable : null;
-                    }
-
-                    f.b_2 savedResult = (f.b_2) restored;
+                    f.b_2 savedResult = readSavedResult(bundle, key);
                     // A result restored from the bundle is removed, then parsed by the contract
                     // from its data and result code before delivery.
                     if (savedResult != null) {
@@ -316,6 +256,50 @@
     }
 
     /**
+     * Floors a measured stroke width to whole pixels and never lets it drop below 1, so 2.7
+     * becomes 2 and 0.4 becomes 1.
+     */
+    static float snapStrokeWidth(float x) {
+        float strokeWidth = (float) (Math.floor((double) x));
+        if (strokeWidth < 1.0F) {
+            strokeWidth = 1.0F;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Centres a stroke of strokeWidth on left and clamps it into [half, width - half]; the lower
+     * clamp runs last, so it wins when width is narrower than the stroke. Odd stroke widths are
+     * then centred on half pixels and even ones on whole pixels: width 3 with a clamped centre of
+     * 1.5 gives 1.5, and width 2 with 11.3 gives 11.
+     */
+    static float strokeCenter(float left, float width, float strokeWidth) {
+        float halfStrokeWidth = strokeWidth / 2;
+        float r = left + halfStrokeWidth;
+        if (r > width - halfStrokeWidth) {
+            r = width - halfStrokeWidth;
+        }
+
+        if (r < halfStrokeWidth) {
+            r = halfStrokeWidth;
+        }
+
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(r) + 0.5F;
+        }
+        return (float) Math.rint((double) r);
+    }
+
+    /**
+     * Packs the raw float bits of x into the upper 32 bits and those of y into the lower 32 bits;
+     * y is masked so a negative value does not spill into the x half.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(y) & 4294967295L
+                | (long) Float.floatToRawIntBits(x) << 32L;
+    }
+
+    /**
      * Builds a kind 2 instance; the arguments come in a different order from the fields, with
      * third first.
      */
@@ -327,4 +311,55 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Gives key a request code in registry unless it has one already. Candidates are drawn until
+     * one is found that no other key holds, and the code-to-key and key-to-code maps are written
+     * together, so lookups in both directions stay consistent.
+     *
+     * @throws NoSuchElementException when the candidates run out, rather than reusing a code that
+     *         is taken
+     */
+    static void ensureRequestCode(c.m_2 registry, String key) {
+        Map numToKeyMap = registry.a;
+        Map keyToCode = registry.b;
+        if (keyToCode.get(key) != null) {
+            return;
+        }
+
+        // Draw candidate request codes until one is not taken yet
+        a1.m_2 nextCode = new a1.m_2(10);
+        g5.h_2 candidates = new g5.h_2(nextCode, new r5.l_2(0, nextCode));
+        Iterator iterator = new r5.a_2(candidates).iterator();
+        Number candidate;
+        do {
+            if (!iterator.hasNext()) {
+                throw new
+                        NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            candidate = (Number) iterator.next();
+        } while (numToKeyMap.containsKey(candidate.intValue()));
+
+        int requestCode = candidate.intValue();
+        numToKeyMap.put(requestCode, key);
+        keyToCode.put(key, requestCode);
+    }
+
+    /**
+     * Looks up the result saved under key without removing it. From API level 34 the lookup goes
+     * through c.i_2.b; older levels read the parcelable and keep it only if it is an f.b_2,
+     * otherwise null.
+     */
+    static f.b_2 readSavedResult(Bundle bundle, String key) {
+        Object restored;
+        if (Build.VERSION.SDK_INT >= 34) {
+            restored = c.i_2.b(key, bundle);
+        } else {
+            Class<f.b_2> resultClass = f.b_2.class;
+            Parcelable parcelable = bundle.getParcelable(key);
+            restored = resultClass.isInstance(parcelable) ?
+                    parcelable : null;
+        }
+        return (f.b_2) restored;
+    }
 }
